The resource test checks the ids in every R$ class except R$styleable. The only styleable check is one test that pins the first two values of a single array. No test confirms that each styleable array holds only attribute ids in ascending order without repeats, which obtainStyledAttributes needs. Nor does any test confirm that each styleable index constant names the attribute found at its position. A wrong or stale index would silently read another attribute's value. Every styleable array and every index constant should be checked against the packaged resource table, in the same spirit as the other R$ classes.

The test class checks each R$ class in the same way. The ids() helper walks the static int fields of a class and checks each one twice. The resource type name must equal the class name minus its R$ prefix, and the entry name must equal the field name. Each test then loads the resources in the way its kind needs. R$styleable is the one class this pattern cannot cover. Its int[] fields are not ids at all but arrays of attribute ids, and its int fields are not resource ids but positions inside those arrays. Passing R$styleable.class to ids() would fail on the first index field, because an index such as 0 has no resource type name. So the class gets no general check. Only styleableArrayReturnsEachAttributeAtItsIndex touches it, through attrs10 alone.

That leaves two real gaps. The first is the arrays themselves. obtainStyledAttributes expects the attribute array in ascending id order. An array out of order, or one holding an id twice, would give values at the wrong index without any exception. An array could also hold something that is not an attr. The second gap is the index constants. A field named after an array and an attribute, such as attrs10_android_id, promises that the array holds that attribute at that index. Nothing checks that promise today. A stale constant would make callers read a neighbouring attribute's value.

I want to handle R$styleable the way ids() handles the other classes: reflectively, field by field, with the field name as the failure message. A second helper that mirrors ids() fits best. It collects the static int[] fields of R$styleable into a LinkedHashMap by name. It asserts that every element has the resource type name "attr", using the array's field name as the message. It then asserts that the map is not empty, so callers cannot pass by looping zero times. This is the same safeguard ids() uses, and I keep it for the same reason.

The index constants need a way to turn an attribute id back into the suffix the field name carries. For the app's own attributes the suffix is just the entry name. For framework attributes it carries the package as a prefix, so android:id appears as android_id. A small helper does this. It reads getResourceEntryName, and if getResourcePackageName is "android" it prefixes "android_". Both lookups are standard Resources methods on the same object the file already uses.

With those two helpers, two new tests cover the gaps. The first walks each array and asserts that every element is strictly greater than the one before it. This covers ordering and repeats in one comparison. The message is the array name and the position, so a failure names both. Attribute ids are positive ints, whether framework ids in the 0x01 package or app ids in 0x7f, so plain int comparison orders them correctly.

The second test walks the static int fields of R$styleable. For each one it finds the array it belongs to: the longest array name that the field name starts with, followed by an underscore. Choosing the longest match matters. Styleable names can nest, with one array called X and another called X_Y. A field named X_Y_z starts with both "X_" and "X_Y_", and only the longer one is its owner. Once the owner is found, the test asserts that the index lies inside the array. It then asserts that the rest of the field name after the owner and its underscore equals the attribute name that the helper gives for the id at that index. A field that matches no array fails with its own name as the message, through assertNotNull.

Per-field checks alone would miss a missing constant. An array might hold three attributes while only two index fields name them. So the test counts the index fields per owner and then asserts that every array's count equals its length. Arrays with no index fields at all count as zero, so an array of length zero passes and any other array fails. Together with the strict ordering check, this means every attribute has exactly one correctly named index. Two fields pointing at the same slot would need the same name, which Java cannot have. So distinct correct names plus a matching count leave no room for a duplicate or a gap.

Take the attribute the existing test expects at index 0 of attrs10. If attrs10_android_id is 0 and attrs10[0] is android.R.attr.id, the entry name is "id" and the package is "android". The helper gives "android_id", and the field suffix after "attrs10_" is "android_id", so the check passes. Today, if that field were 1 while the array still listed id first, nothing would notice. The code would read the drawable value where it wanted the id. Under the new test, attrs10[1] gives "android_drawable". That differs from "android_id", and the assertion fails with the message attrs10_android_id.

For the ordering check, take an array whose ids are 0x010100d0 followed by 0x01010199. Today nothing looks at the order. Under the new test, 0x010100d0 < 0x01010199 holds, and the array passes. Swap them and the comparison at index 1 fails, with the message naming the array and "at 1".

I also want to sharpen the existing attrs10 test rather than leave its assumption implicit. Its comment says it expects android:id first and android:drawable second, but it only shows this through the values it reads back. Before obtaining the styled attributes, I add assertions that the attribute name of attrs10[0] is "android_id" and that of attrs10[1] is "android_drawable". A reordered array then fails with a clear statement of what moved, instead of a mismatch between two resource ids. The existing assertions on getResourceId stay exactly as they are, so no check is loosened.

An alternative would be to teach ids() about R$styleable, for example by skipping int[] fields and special-casing the class. That would bend a helper whose contract is "every int field is an id of this type", and it would still leave the index fields unchecked. Separate helpers keep ids() unchanged for every existing caller. They also put the styleable rules, which differ in kind, in one place.

One edge case: R$styleable's int fields are read through getInt(null) just as ids() reads them, so the reflection path is the same. Non-static or non-int fields are skipped by the same modifier and type test. Styleable arrays that refer to attributes from another package resolve through the same resource table. If some package were missing from the table, getResourceTypeName would throw Resources.NotFoundException. That would surface as a failing test, which is the right outcome.

Beyond the new code, the file's header comment and the class javadoc describe the file as checking the ids of the R$ classes and "the index order of one styleable array". Both become inaccurate once every array and index is checked, so I update them to say so. No other test changes behaviour. The colour, dimension, style, animation, layout, drawable and missing-id tests keep their current assertions and order.

@@ -4,7 +4,9 @@
  * the naming checks. It then loads each resource in the way its kind needs: text, colour,
  * dimension, theme, animation, inflated layout or drawable. Further tests pin some exact colour
  * values, check the index order of one styleable array, and check that an id absent from the table
- * throws.
+ * throws. R$styleable is checked on its own terms: every array must hold attr ids in ascending
+ * order without repeats, and every index field must name the attribute found at its index, with
+ * exactly one index for each attribute of each array.
  */
 package com.norsatra.match.color.free.sorting;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Looks every id of the R$ classes up in the packaged resource table. */
+/**
+ * Looks every id of the R$ classes up in the packaged resource table, and every styleable array
+ * and index up against the attributes it names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
     /**
@@ -61,6 +66,31 @@
         return ids;
     }
 
+    /** The attribute arrays of R$styleable by field name, each checked to hold only attr ids. */
+    private Map<String, int[]> styleables() throws IllegalAccessException {
+        Map<String, int[]> arrays = new LinkedHashMap<>();
+        for (Field field : R$styleable.class.getDeclaredFields()) {
+            if (field.getType() == int[].class && Modifier.isStatic(field.getModifiers())) {
+                int[] attrs = (int[]) field.get(null);
+                for (int attr : attrs) {
+                    // The array name is the failure message, so a stray id names the array at fault.
+                    assertEquals(field.getName(), "attr", resources.getResourceTypeName(attr));
+                }
+                arrays.put(field.getName(), attrs);
+            }
+        }
+        // As in ids(), an empty result fails so the callers' loops can't pass by running zero times.
+        assertFalse(arrays.isEmpty());
+        return arrays;
+    }
+
+    /** The name an index field of R$styleable gives an attribute after its array's name. */
+    private String attributeName(int attr) {
+        String entry = resources.getResourceEntryName(attr);
+        // Framework attributes keep their package as a prefix, as android:id becomes android_id.
+        return "android".equals(resources.getResourcePackageName(attr)) ? "android_" + entry : entry;
+    }
+
     @Test
     public void everyStringHasText() throws Exception {
         for (int id : ids(R$string.class).values()) {
@@ -123,6 +153,18 @@
     }
 
     @Test
+    public void everyStyleableArrayIsSortedWithoutRepeats() throws Exception {
+        for (Map.Entry<String, int[]> array : styleables().entrySet()) {
+            int[] attrs = array.getValue();
+            // obtainStyledAttributes expects ascending ids, so an array out of order or holding an
+            // id twice would hand values back at the wrong index.
+            for (int i = 1; i < attrs.length; i++) {
+                assertTrue(array.getKey() + " at " + i, attrs[i - 1] < attrs[i]);
+            }
+        }
+    }
+
+    @Test
     public void everyLayoutInflates() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int id : ids(R$layout.class).values()) {
@@ -150,11 +192,45 @@
                 .addAttribute(android.R.attr.id, "@id/mbridge_tv_title")
                 .build();
         // The values come back in the order of attrs10, which this test expects to list android:id
-        // first and android:drawable second.
+        // first and android:drawable second, so that order is checked before the values are read.
+        assertEquals("android_id", attributeName(R$styleable.attrs10[0]));
+        assertEquals("android_drawable", attributeName(R$styleable.attrs10[1]));
         TypedArray values = context.obtainStyledAttributes(set, R$styleable.attrs10);
         assertEquals(R$id.mbridge_tv_title, values.getResourceId(0, 0));
         assertEquals(R$color.mbridge_white, values.getResourceId(1, 0));
         values.recycle();
+    }
+
+    @Test
+    public void everyStyleableIndexPointsAtItsAttribute() throws Exception {
+        Map<String, int[]> arrays = styleables();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Field field : R$styleable.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String name = field.getName();
+            // The longest array name that the field starts with, followed by an underscore, owns the
+            // index, so an array named X does not claim the indices of an array named X_Y.
+            String owner = null;
+            for (String array : arrays.keySet()) {
+                if (name.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+                    owner = array;
+                }
+            }
+            assertNotNull(name, owner);
+            int[] attrs = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < attrs.length);
+            // The rest of the field name must be the attribute the array holds at that index.
+            assertEquals(name, name.substring(owner.length() + 1), attributeName(attrs[index]));
+            counts.put(owner, counts.containsKey(owner) ? counts.get(owner) + 1 : 1);
+        }
+        // Each array needs one index per attribute, so no attribute is left without a name.
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            Integer count = counts.get(array.getKey());
+            assertEquals(array.getKey(), array.getValue().length, count == null ? 0 : (int) count);
+        }
     }
 
     @Test(expected = Resources.NotFoundException.class)
